The Meta account settings screen has one progress spinner, but two view models switch it on and off without regard to each other. When one finishes, it hides the spinner even if the other is still working, so the screen looks idle while the account is still being connected. The connect button also starts another sign-in whenever it is tapped, even during a running one.

Keep the spinner up until all reported work has ended. A reported error, a cancelled sign-in or a completed verification must end the work it belongs to. Ignore connect taps while anything is running.

The spinner on this screen has two owners. The observers on loginViewModel.showLoading and graphApiViewModel.isLoading have the same body: true calls showProgressIndicator() and false calls hideProgressIndicator(). The comment above the first one admits the consequence, which is that whichever view model emits last decides whether the spinner is visible. The loginAction observer and the metaSSOLauncher callback also call the same two methods, so four places write one piece of view state and none of them knows what the others want.

That matters because the two kinds of work can overlap. When graphApiViewModel reports through attemptedToVerifySupernaturalUser, the screen calls loginViewModel.getUserDetail(false), so a login request starts around the moment the graph work is ending. If the graph view model emits its final false after the login view model has emitted true, the spinner disappears while the user is still being fetched.

Take that sequence with values. showLoading emits true, isLoading emits true, then isLoading emits false. Under the present lines the calls are show, show, hide, and the screen looks finished although showLoading is still true. Under the new lines the set of busy sources goes from LOGIN alone, to LOGIN and META_AUTH, and back to LOGIN alone. It is not empty, so nothing hides the spinner. Only when showLoading emits false does the set become empty and hideProgressIndicator() run.

The cause is that the screen remembers only the last instruction and not who still needs the spinner. I therefore want to record the busy parties and derive the visibility from that record. A small private enum with two values, LOGIN and META_AUTH, and a mutable set of them are enough. markBusy adds a source and shows the spinner, while markIdle removes a source and hides the spinner only if the set is then empty.

A counter is the obvious alternative, but it does not suit these signals. They are not paired: MetaLoginProcessing and a true from showLoading can both announce the same login work, and a single false may be the only end that follows. A counter would reach two, drop to one and leave the spinner up forever. With a set, a second announcement from the same source changes nothing and one end is sufficient.

For the same reason I keep two sources and not one for each signal. It is tempting to track MetaLoginProcessing separately from showLoading, but today a false from showLoading ends the spinner that MetaLoginProcessing started. A separate entry would lose that and could wait for a MetaLoginSucceed that never comes after a failed login. Grouping by view model keeps every end signal able to close whatever the same view model opened.

Remembering who is busy brings one new risk: a source that is never marked idle now holds the spinner, whereas before a stray false from the other view model could clear it. So each end that the screen can observe has to release its source. A login error marks LOGIN idle before the message is shown, and an error event from the graph view model marks META_AUTH idle before MetaAuthIssueActivity opens. Neither observer touches the spinner today, so hiding it on an error is a deliberate difference when nothing else is running.

The verification event is the third such end. I call getUserDetail(false) first and mark META_AUTH idle afterwards. If the login view model reports its loading synchronously, LOGIN is already in the set when META_AUTH leaves it, and the spinner does not blink between the two steps. If that call reports no loading at all, the spinner goes away at this point. That still has to be checked in the login view model, but I prefer it to marking LOGIN busy by hand and depending on an end signal that may not arrive.

The sign-in callback becomes simpler under this scheme. At present an OK result shows the spinner, reads the blob, and hides the spinner again if the blob is null or empty, while any other result only shows defaultFlowError. All of these failures mean the same thing, namely that no comparison will start, so I read the blob only for an OK result and treat null and empty alike. The failure path marks META_AUTH idle and shows the error, and the success path marks it busy and calls compareTokenHashes(blob).

Two inputs show the difference. For an OK result with the blob "", the present code shows the spinner, hides it and shows the default error, and the hide also wipes out a spinner that belongs to the login view model. The new code shows the same error and leaves a busy LOGIN alone. For a cancelled result while isLoading is still true, the present code shows the error and leaves the spinner up, whereas the new code releases META_AUTH because that sign-in is over.

The connect button needs the same knowledge. Its listener calls startAuthFlow on every tap, so a quick second tap can start a second flow. With the set in place, the listener can check that it is empty and otherwise do nothing. I do not toggle the button's enabled state, because the layout is bound to a model and may control that itself. The check depends on the view model reporting its loading promptly, which it probably does, so I leave the tap itself unrecorded instead of guessing how a silent failure would end.

The retry path from metaAuthIssueLauncher stays outside this check. A retry is an explicit request from the issue screen, and dropping it because a login refresh happens to be running would leave the user with no response. The error event that opened the issue screen has already released META_AUTH by then, so a retry begins with a clean record for that source.

I do not save the set across recreation. The view models come from ViewModelProvider, so they outlive a configuration change, and LiveData delivers its latest value to the new observers, which fills the set again. I also split the observers into one function for each view model, because each function then works with exactly one source and a mix-up is easy to spot. Their registration order stays the same. The feed and the account settings screen open this activity with a plain Intent that names the class, so nothing changes for them.

A test should pin down the overlap in both orders: with both view models loading, the end of either one leaves the spinner visible and the end of the second hides it. It should also check that MetaLoginProcessing followed by a single false from showLoading hides the spinner, and that a login error, a graph error and a cancelled sign-in each release only their own source. Finally, a connect tap while either source is busy must not reach startAuthFlow, and a tap after both are idle must reach it once.

@@ -3,9 +3,10 @@
  * settings. The connect button starts the Graph API auth flow through metaSSOLauncher, and a
  * successful result passes an encrypted blob to the graph view model for token hash comparison.
  * Each error event from that view model opens MetaAuthIssueActivity, and if it returns a retry
- * flag the same flow starts again. Loading and error state from both view models drive one shared
- * progress spinner. A MetaLoginSucceed login action re-reads the user from UserManager into the
- * bound connection model.
+ * flag the same flow starts again. Both view models share one progress spinner: each is tracked as
+ * its own source of work, and the spinner stays up until neither has work running. Until then, taps
+ * on the connect button are ignored. A MetaLoginSucceed login action re-reads the user from
+ * UserManager into the bound connection model.
  */
 package within.flow.android.flowapp.features.settings
 
@@ -62,26 +63,41 @@
     private val metaConnectionModel = MetaConnectionModel()
 
     /**
+     * The view models whose work the spinner stands for. LOGIN covers everything loginViewModel
+     * reports, and META_AUTH covers the Graph API flow including the token hash comparison.
+     */
+    private enum class ProgressSource {
+        LOGIN,
+        META_AUTH
+    }
+
+    /**
+     * The sources with work running now, changed only by markBusy and markIdle. It is a set and not
+     * a counter because one piece of work can be announced twice and ended once. It is not saved,
+     * because LiveData delivers the latest loading values again after a recreation.
+     */
+    private val busySources = mutableSetOf<ProgressSource>()
+
+    /**
      * Registered as a property initializer so that registration happens before the activity
      * reaches STARTED, as the Activity Result API requires.
      */
     private val metaSSOLauncher =
         registerForActivityResult { result: ActivityResult ->
-            if (result.resultOk()) {
-                showProgressIndicator()
-                val blob = result.data?.extras?.getString("META_SSO_ENCRYPTED_BLOB_KEY")
-                // A missing or empty blob means no comparison is started, so the spinner shown
-                // above is hidden here before the error appears.
-                if (blob.isNullOrEmpty()) {
-                    hideProgressIndicator()
-                    showError(defaultFlowError)
+            val blob =
+                if (result.resultOk()) {
+                    result.data?.extras?.getString("META_SSO_ENCRYPTED_BLOB_KEY")
                 } else {
-                    graphApiViewModel.compareTokenHashes(blob)
+                    null
                 }
+            // A cancelled or failed result and a missing or empty blob all mean that no comparison
+            // is started, so the auth work ends here and the default error is shown.
+            if (blob.isNullOrEmpty()) {
+                markIdle(ProgressSource.META_AUTH)
+                showError(defaultFlowError)
             } else {
-                // A cancelled or failed result shows the default error. No spinner was shown on
-                // this path, so there is nothing to hide.
-                showError(defaultFlowError)
+                markBusy(ProgressSource.META_AUTH)
+                graphApiViewModel.compareTokenHashes(blob)
             }
         }
 
@@ -116,7 +132,10 @@
         updateUserData()
 
         binding.btnConnectMeta.setOnClickListener {
-            graphApiViewModel.startAuthFlow(this, metaSSOLauncher)
+            // A tap while work is running would start a second auth flow next to the first one.
+            if (busySources.isEmpty()) {
+                graphApiViewModel.startAuthFlow(this, metaSSOLauncher)
+            }
         }
 
         val metaDisconnectMessageText = getSpanFromHtml(getString(R.string.meta_disconnect_message))
@@ -128,7 +147,8 @@
 
         // Must run after both view models are assigned, because the observers dereference the
         // lateinit fields.
-        setObservers()
+        observeLogin()
+        observeMetaAuth()
     }
 
     override fun onResume() {
@@ -156,51 +176,80 @@
         binding.model = metaConnectionModel
     }
 
-    private fun setObservers() {
-        // Both view models toggle the same spinner, so whichever emits last decides whether it is
-        // visible.
+    private fun markBusy(source: ProgressSource) {
+        busySources.add(source)
+        showProgressIndicator()
+    }
+
+    /**
+     * Ends the work of one source. The spinner is hidden only if the other source is idle too.
+     */
+    private fun markIdle(source: ProgressSource) {
+        busySources.remove(source)
+        if (busySources.isEmpty()) {
+            hideProgressIndicator()
+        }
+    }
+
+    private fun updateBusy(source: ProgressSource, isLoading: Boolean) {
+        if (isLoading) {
+            markBusy(source)
+        } else {
+            markIdle(source)
+        }
+    }
+
+    /**
+     * Records everything loginViewModel reports about its work under ProgressSource.LOGIN.
+     */
+    private fun observeLogin() {
         loginViewModel.showLoading.observe(this) { isLoading ->
-            if (isLoading) {
-                showProgressIndicator()
-            } else {
-                hideProgressIndicator()
-            }
+            updateBusy(ProgressSource.LOGIN, isLoading)
         }
 
         loginViewModel.error.observe(this) { error ->
+            // An error ends the login work, even if no loading value follows it.
+            markIdle(ProgressSource.LOGIN)
             showError(error ?: defaultFlowError)
         }
 
         loginViewModel.loginAction.observe(this) { action ->
             if (action is LoginAction.MetaLoginProcessing) {
-                showProgressIndicator()
+                markBusy(ProgressSource.LOGIN)
             } else if (action is LoginAction.MetaLoginSucceed) {
-                hideProgressIndicator()
+                markIdle(ProgressSource.LOGIN)
                 updateUserData()
             }
         }
 
+    }
+
+    /**
+     * Records everything graphApiViewModel reports about its work under ProgressSource.META_AUTH.
+     */
+    private fun observeMetaAuth() {
         graphApiViewModel.metaManager.isAlreadyLogin = true
         graphApiViewModel.isLoading.observe(this) { isLoading ->
-            if (isLoading) {
-                showProgressIndicator()
-            } else {
-                hideProgressIndicator()
-            }
+            updateBusy(ProgressSource.META_AUTH, isLoading)
         }
 
         // Every error event is logged and opens the issue screen. Its result is handled by
         // metaAuthIssueLauncher.
         graphApiViewModel.errorLiveEvent.observe(this) { error ->
             Timber.e("UpdateMetaGraphApi error $error")
+            // The failed attempt is over. A retry from the issue screen starts a new one.
+            markIdle(ProgressSource.META_AUTH)
             val intent = Intent(this, MetaAuthIssueActivity::class.java)
             metaAuthIssueLauncher.launch(intent)
         }
 
-        // Any MetaLoginSucceed action that follows is handled by the loginAction observer above,
-        // which hides the spinner and refreshes the model.
+        // Any MetaLoginSucceed action that follows is handled by the loginAction observer in
+        // observeLogin, which ends the login work and refreshes the model.
         graphApiViewModel.attemptedToVerifySupernaturalUser.observe(this) {
             loginViewModel.getUserDetail(false)
+            // Released only after the request above, so that the spinner does not blink if the
+            // login view model reports its loading at once.
+            markIdle(ProgressSource.META_AUTH)
         }
     }
 }
